The server address comes from the nyp.server system property, but it is glued onto each endpoint path exactly as written. An address with a closing slash, such as one ending in "8080/", produces a double slash in every endpoint. A value that is empty or only whitespace produces relative or broken URLs instead of falling back to the local default. The class comment even warns about the slash rather than handling it. The base address should tolerate a trailing slash and surrounding whitespace, and a blank value should behave like an unset one.

Right now BASE_URL is initialised with System.getProperty("nyp.server", "http://127.0.0.1:8080"), and every endpoint is BASE_URL plus a path that begins with "/api/". That default only applies when the property is absent altogether. Whatever string is present is used verbatim. The javadoc above BASE_URL already admits the consequence: a base value ending in a slash would produce a double slash in each endpoint. So the weakness is documented, but nothing guards against it.

There are two concrete inputs to compare. With nyp.server set to "http://10.0.0.5:8080/", HOME_INFO currently becomes "http://10.0.0.5:8080//api/home_info". With the property set to an empty string, getProperty returns "" rather than the default, so HOME_INFO becomes "/api/home_info". That is not even an absolute URL. A value of a few spaces gives "  /api/home_info". None of these are useful, and all of them come from ordinary mistakes in how the property is written.

The fix belongs in this class, because this is the only place the raw property is read. Every caller reaches the network through constants like NYPConstants.HOME_INFO, NYPConstants.ORDER_CREATE and NYPConstants.GOODS_LIST passed to NYPDataTransport.create. Normalising the base once, before any of the endpoint strings are built, fixes every endpoint at the same time. Callers do not change.

I want a small private static helper, normalizeBaseUrl, and BASE_URL becomes its result applied to System.getProperty("nyp.server"). I use the one-argument getProperty so that "unset" and "blank" go through the same path. The helper returns the default for null. Otherwise it trims the value, strips trailing slashes in a loop, and returns the default if nothing is left. I considered keeping the two-argument getProperty and only stripping slashes afterwards. That would leave the empty-string case producing "/api/..." URLs, which is exactly the gap I want closed. I also considered stripping the leading slash from every path instead, but that touches some fifty lines for no benefit. It would also change the meaning of the constants for anyone reading them.

The default address currently sits inline in the getProperty call. With the helper needing it in two branches, I pull it out into a private DEFAULT_BASE_URL constant. Its value stays "http://127.0.0.1:8080", so an unset property still yields "http://127.0.0.1:8080/api/home_info" as before. Because it is a String literal assigned to a static final field, it is a compile-time constant. That means it is usable from normalizeBaseUrl during static initialisation, even though the helper runs while BASE_URL is being initialised. Initialisation order is not a concern here. BASE_URL itself still comes from a method call, so it remains a non-constant that other classes read at run time. The header comment's remark about that stays true.

After the change, the first example, "http://10.0.0.5:8080/", gives BASE_URL "http://10.0.0.5:8080" and HOME_INFO "http://10.0.0.5:8080/api/home_info". An empty property, or one of only spaces, gives BASE_URL "http://127.0.0.1:8080", the same as leaving it unset. A value written with several closing slashes, such as "http://host:8080///", loses all of them. A value like " http://host:8080 " with stray spaces is trimmed to "http://host:8080". A value that is only slashes, such as "/", ends up empty after stripping and also falls back to the default.

There are things I deliberately do not do. I do not validate the scheme or host, and I do not prepend "http://" to a bare host name. Guessing a scheme could silently point the app at the wrong protocol. A degenerate value like "http://" would still strip to "http:" and be broken, as it was before. The change only removes the two accidental forms, trailing slashes and blank values. Everything else about the property stays as it is: the name nyp.server, the one-time read at class initialisation, and the rule that it must be set before the class is first touched.

Comments have to follow. The file header says the base comes from the property or from the default "when that property is unset". That now needs "unset or blank", plus a sentence saying the value is trimmed and trailing slashes dropped. The BASE_URL javadoc currently says a trailing slash would produce a double slash. I reword it to say the value is normalised first precisely to avoid that. The Chinese class comment gets one more line saying the address is trimmed and loses its trailing slash, and that an empty value also uses the default. That keeps both descriptions in step.

A test should pin down the mapping inside normalizeBaseUrl rather than BASE_URL. BASE_URL is fixed at class load, so tests cannot easily vary the property. Because the helper is private, a test would probably go through reflection, or the helper could later be relaxed to package visibility. The cases to cover are: null returns the default; "" and "   " return the default; "http://a:1/" returns "http://a:1"; "http://a:1///" returns "http://a:1"; " http://a:1 " returns "http://a:1"; "/" returns the default; and "http://a:1" passes through unchanged. A separate check that HOME_INFO ends with "/api/home_info" and contains no "//api" would guard the concatenation itself.

Nothing outside this class needs to move. The public constant names and the path strings stay exactly as they are, so every existing NYPDataTransport.create call compiles and receives the same URL whenever the property was already well formed.

@@ -1,6 +1,8 @@
 /*
  * Builds every server endpoint URL by appending a fixed path to one base address, which comes from
- * the nyp.server system property or from a built-in default when that property is unset. All
+ * the nyp.server system property or from a built-in default when that property is unset or blank.
+ * The property value is trimmed and any trailing slashes are dropped before use, so an address
+ * written with or without a closing slash gives the same endpoints. All
  * values are computed once, when the class is initialised, so the property must be set before any
  * code first touches this class; changing it later has no effect. Because BASE_URL comes from a
  * method call, none of these fields are compile-time constants, so other classes read them at run
@@ -11,14 +13,21 @@
 /**
  * 服务器接口地址
  * 所有地址都由同一个服务器地址拼成：系统属性 nyp.server，默认指向本机
+ * 服务器地址会去掉首尾空白和末尾的斜杠；为空时同样使用默认地址
  */
 public final class NYPConstants {
 
     /**
-     * Read a single time during class initialisation; every path below starts with a slash, so a
-     * base value ending in a slash would produce a double slash in each endpoint.
+     * Address used when nyp.server is unset, or holds nothing but whitespace and slashes.
      */
-    public static final String BASE_URL = System.getProperty("nyp.server", "http://127.0.0.1:8080");
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080";
+
+    /**
+     * Read a single time during class initialisation. Every path below starts with a slash, so the
+     * value is normalised first: without that, a base value ending in a slash would produce a double
+     * slash in each endpoint.
+     */
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("nyp.server"));
 
     /**
      * Home page endpoints.
@@ -92,6 +101,26 @@
     public static final String UPLOAD_IMAGES = BASE_URL + "/api/upload_images";
 
     /**
+     * Turns the raw nyp.server value into the base address used above. Surrounding whitespace is
+     * dropped, as are any trailing slashes, so that an address with a closing slash and one without
+     * give the same endpoints. A value that is empty once cleaned up falls back to the default, as
+     * an unset property does.
+     */
+    private static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = raw.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return url;
+    }
+
+    /**
      * The private constructor means the class can only be used as a holder of static strings and
      * cannot be instantiated from outside.
      */
